The city picker lists provinces as groups and cities as children, but it gives no hint of where the user's selected cities are. Every province opens collapsed and shows only its name, so finding an already chosen city means opening groups one by one. The check marks also go stale: if a city is added to or removed from the selection while the list is open, the rows keep their old state until the screen is rebuilt. Provinces should show how many of their cities are selected, open up when they contain a selection, and stay in step with selection changes.

Today the group row shows nothing but the province name. getGroupView fetches the province through getGroup, sets the TextView to GetName() and chooses the arrow image from bExpanded. Whether a city is selected only shows up on the child rows, where getChildView asks the service with bIsCityInfoSelected and sets the check box's selected state. So the selection can only be seen once a province is expanded, and nothing ever expands one for the user.

The listener has the same blind spot. MyWthServiceListener forwards only OnDistrictDownloadFinish, and that ends in notifyDataSetChanged. OnSelectCityAdd and OnSelectCityDel have empty bodies. If the selection changes while the list is showing, for example through some other part of the app that talks to the shared service, the check boxes keep their old state until the rows are bound again for some other reason. Tapping a city in this fragment finishes the activity, so this fragment causes no stale state itself. Any change that comes from elsewhere does.

The feature has three parts, and all of them come from the one service query the adapter already uses. First, the adapter gets a helper, iGetSelectedCityCount, that walks a group's children through the adapter's own getChildrenCount and getChild and counts those for which bIsCityInfoSelected is true. Going through the adapter methods means it reads the live service data the same way the rows do, and it returns 0 when there is no service, because getChildrenCount already returns 0 then. I also check the service for null inside the helper, because the loop calls it directly.

Second, getGroupView uses that count to label the row. When the count is above zero the name is followed by a space and the count in parentheses. Otherwise the text is exactly GetName(), as now. The label is set on every bind, so a recycled row cannot keep an old count. The null-province branch is untouched.

Third, the fragment gets an ExpandSelectedGroups method that loops over getGroupCount and calls expandGroup on every group whose count is positive. It only ever expands and never collapses, so nothing the user opened gets closed by it. I call it from UpdateForm, which is empty today and already runs at the end of onCreateView after BindEvent and MakeListData. That order matters because both the list view and the adapter must exist, so the order comment in onCreateView needs a sentence about it. I also call it from OnDistrictDownloadFinish after notifyDataSetChanged, because if the districts arrive after the view is built, there are no groups to expand when UpdateForm runs.

For the selection callbacks I add OnSelectedCitiesChange on the fragment, which only calls notifyDataSetChanged. OnSelectCityAdd and OnSelectCityDel in the listener both forward to it. That redraws the check boxes and the province counts. Deliberately, it does not expand anything. A selection change that arrives while the user is browsing should not suddenly open groups under their finger. The user asked for a fresh view of the state, not a rearranged one.

The code offers one alternative: put the expansion into OnDistrictDownloadFinish alone and leave UpdateForm empty. That would miss the common case where the service already has its district data when the screen opens, which is probably most openings after the first launch. UpdateForm looks like the intended place for form state set up once at creation, so it is the natural place for the first expansion.

Another option is to keep the counts in the adapter, which would save walking every city of a province for each group bind. The adapter's whole design is to read from the service on every call and never hold a copy. A cache would have to be invalidated on download finish and on every selection change, and it would drift if the service changed its lists in some other way. A province has tens of cities at most and only visible groups get bound, so the walk is cheap. I keep the code without a cache, matching the rest of the adapter.

Some edge cases. With no service, getGroupCount is 0, so ExpandSelectedGroups does nothing and the labels never get bound. If a group holds only null children, getChild returns null for them and the helper skips them. Calling expandGroup on a group that is already expanded has no effect, so running ExpandSelectedGroups a second time after a download does no harm. The one behavioural quirk is that if the district download finished again after the user collapsed a province with a selection, that province would open again. The download is probably a one-time event per service lifetime, so I accept that.

On threading, the new callbacks call notifyDataSetChanged just as the existing OnDistrictDownloadFinish path does. If the service delivers the download callback on the UI thread, it very likely delivers the selection callbacks the same way. That should still be checked in the service, but this change does not make the situation any worse.

An example. Take a province named Hubei with three cities, one of them selected. Today the screen opens with the row "Hubei" collapsed and the arrow down, and the user must tap it to see the ticked city. With the new code the helper returns 1 for that group, the row reads "Hubei (1)", and UpdateForm expands it, so the arrow points up and the ticked child is in view at once. A province with no selected cities still reads just its name and stays collapsed.

A second example: the list is open and the service reports OnSelectCityDel for that selected city. Today nothing happens and the child row stays ticked. With the new code the adapter is notified, the child row's check box is unselected on rebind, the count drops to 0, and the group label goes back to plain "Hubei". The group stays expanded because the refresh path never collapses.

The comments need updating. The file header says the only event the fragment acts on is the end of the district download. That is no longer true, so it now has to describe the selection callbacks, the counts and the initial expansion. The Javadoc in the listener, which says only OnDistrictDownloadFinish does any work, has to mention the two selection callbacks as well.

A test should pin down the following. A group with k selected children is labelled with its name, a space and k in parentheses. A group with none shows its bare name. After onCreateView, exactly the groups with selections are expanded. Firing OnSelectCityAdd or OnSelectCityDel refreshes the labels and check boxes but changes no group's expanded state. Without a service, all of this degrades to an empty list and nothing throws.

@@ -1,9 +1,12 @@
 /*
  * Shows provinces as groups and their cities as children in an expandable list. The adapter reads
  * both from the shared weather service in MXApplication on every call instead of keeping a copy.
- * The fragment registers a service listener in onCreate and removes it in onDestroy. The only
- * event it acts on is the end of the district download, which refreshes the adapter so data that
- * arrives later appears. Tapping a city that is not yet selected asks the service to select it and
+ * The fragment registers a service listener in onCreate and removes it in onDestroy. At the end of
+ * the district download it refreshes the adapter so data that arrives later appears, and expands
+ * the provinces that hold selected cities. When a city is added to or removed from the selection it
+ * refreshes the adapter so check boxes and province counts stay current. Each province label shows
+ * how many of its cities are selected, and provinces holding a selection are expanded when the
+ * list is built. Tapping a city that is not yet selected asks the service to select it and
  * finishes the hosting activity.
  */
 package com.priratia.mxweather.fragment;
@@ -70,7 +73,8 @@
         View oView = oLayoutInflater.inflate( R.layout.wth_cities_list_fragment, oViewGroup, false );
         
         // Order matters: BindEvent must find the list view first, because MakeListData creates and
-        // attaches the adapter only when m_oExpandableListView is non-null.
+        // attaches the adapter only when m_oExpandableListView is non-null. UpdateForm needs both
+        // to expand the provinces that hold selected cities.
         this.BindEvent( oView );
         this.MakeListData();
         this.UpdateForm();
@@ -144,14 +148,46 @@
 		}		
 	}
 
+	/**
+	 * Expands every province that holds at least one selected city, so the user sees the current
+	 * selection without opening groups by hand. Groups are only expanded, never collapsed, so
+	 * groups the user opened stay open.
+	 */
+	private void ExpandSelectedGroups()
+	{
+		if( this.m_oExpandableListView != null && this.m_oMyExpandableListAdapter != null )
+		{
+			int iGroupCount = this.m_oMyExpandableListAdapter.getGroupCount();
+			for( int iGroupPosition = 0; iGroupPosition < iGroupCount; iGroupPosition++ )
+			{
+				if( this.m_oMyExpandableListAdapter.iGetSelectedCityCount( iGroupPosition ) > 0 )
+					this.m_oExpandableListView.expandGroup( iGroupPosition );
+			}
+		}
+	}
+	
 	private void UpdateForm()
 	{
+		// 展开包含已选城市的省份
+		this.ExpandSelectedGroups();
 	}	
 	
 	private void OnDistrictDownloadFinish()
 	{
 		// Makes the list ask the adapter again for counts and rows, which now come from the
 		// updated service data.
+		if( this.m_oMyExpandableListAdapter != null )
+			this.m_oMyExpandableListAdapter.notifyDataSetChanged();
+		
+		// Provinces that arrive with the download were not there when UpdateForm ran, so their
+		// selected groups are expanded now.
+		this.ExpandSelectedGroups();
+	}
+	
+	private void OnSelectedCitiesChange()
+	{
+		// Redraws check boxes and province counts after the selection changed; groups are not
+		// expanded here, so the user's own expansion is left alone.
 		if( this.m_oMyExpandableListAdapter != null )
 			this.m_oMyExpandableListAdapter.notifyDataSetChanged();
 	}
@@ -246,7 +282,13 @@
 			}
 			else
 			{
-				oGroupHolder.m_oTextView_ProvinceName.setText( oWthProvinceInfo.GetName() );
+				// The number of selected cities follows the name, so provinces holding a selection
+				// stand out even when collapsed; it is set on every bind because rows are reused.
+				int iSelectedCount = this.iGetSelectedCityCount( iGroupPosition );
+				if( iSelectedCount > 0 )
+					oGroupHolder.m_oTextView_ProvinceName.setText( oWthProvinceInfo.GetName() + " (" + iSelectedCount + ")" );
+				else
+					oGroupHolder.m_oTextView_ProvinceName.setText( oWthProvinceInfo.GetName() );
 				oGroupHolder.m_oTextView_ProvinceName.setVisibility( View.VISIBLE );
 				// The arrow points up for an expanded group and down for a collapsed one; it is
 				// set on every bind because rows are reused.
@@ -343,6 +385,30 @@
 			// Returning true lets child clicks reach onChildClick.
 			return true;
 		}	
+		
+	// public
+		
+		/**
+		 * Counts the selected cities of a province, read live from the service like the rows
+		 * themselves; 0 when there is no service.
+		 */
+		public int iGetSelectedCityCount( int iGroupPosition )
+		{
+			int iResult = 0;
+			
+			if( MXApplication.m_oWthService != null )
+			{
+				int iChildrenCount = this.getChildrenCount( iGroupPosition );
+				for( int iChildPosition = 0; iChildPosition < iChildrenCount; iChildPosition++ )
+				{
+					WthDistInfo oWthCityInfo = (WthDistInfo) this.getChild( iGroupPosition, iChildPosition );
+					if( oWthCityInfo != null && MXApplication.m_oWthService.bIsCityInfoSelected( oWthCityInfo ) )
+						iResult++;
+				}
+			}
+			
+			return iResult;
+		}
 	}
 	
 	/**
@@ -351,11 +417,14 @@
 	private class MyWthServiceListener implements WthServiceListener
 	{
 		/**
-		 * Only OnDistrictDownloadFinish does any work; the other callbacks are left empty.
+		 * Only OnDistrictDownloadFinish, OnSelectCityAdd and OnSelectCityDel do any work; the
+		 * other callbacks are left empty.
 		 */
 		@Override
 		public void OnSelectCityAdd( WthDistInfo oWthCityInfo )
 		{
+			// Forwards to the outer fragment, which refreshes check boxes and province counts.
+			WthCitiesListFragment.this.OnSelectedCitiesChange();
 		}
 
 		@Override
@@ -373,6 +442,8 @@
 		@Override
 		public void OnSelectCityDel( WthDistInfo oWthCityInfo )
 		{
+			// Forwards to the outer fragment, which refreshes check boxes and province counts.
+			WthCitiesListFragment.this.OnSelectedCitiesChange();
 		}
 
 		@Override
